The prefix table can say which country a "+"-led phone number belongs to, but not which dialling prefix it found or what is left of the number after it. Anyone who wants to split a number has to look the country's prefix up again, and that falls short for North American numbers, where the country comes from the area code while the prefix is registered for the shared plan. Let callers ask the table for a number's dialling prefix and for its remaining national part. Country lookup must keep its present results and exceptions.

The table already does the hard part of splitting a number. getCountryId takes the plus off, walks prefixes of length one, two and three, and stops at the first one it knows. At that moment it knows exactly where the prefix ends. Then it returns only a country id and throws the position away, so a caller who needs the prefix or the rest of the number has to work it out again.

The obvious way to work it out again is to feed the country id back into getPhonePrefix. For a number such as "+45 12345678" that does the job, since the match is on "45" and the id found there leads back to the same digits. The caller still has to strip spaces, hyphens and the plus in the same way as the table before cutting, so the cleaning rules end up living in two places.

For the North American prefix the way back probably breaks altogether. The constructor registers "1" under the id "NANP", not under any single country. getCountryId, however, prefers the country that NANPAreaCodesTable gives for the area code. That id most likely has no forward entry of its own, so looking it up yields null. Callers elsewhere in the program build a prefix as "+" followed by the result of getPhonePrefix, and with null that pattern produces the text "+null".

One alternative is to register "1" for each North American country. I don't want that here. The add method writes both maps, so each new entry would replace the previous owner of "1" in the reverse map, and the "NANP" check that triggers the area code step would stop matching. It would also change what the forward lookup answers for existing callers, which is a different request from splitting a number.

Another alternative is a small result object carrying country, prefix and remainder together. It would be tidy, but it brings a new type for what are two plain strings, and the rest of this class answers single questions with a String or null. Two more lookups in that same shape fit better: getPhonePrefixOfNumber for the digits of the prefix, and getNationalNumber for what follows them.

The important point is that all three answers must come from one match. If the new lookups had their own loop, the copies could drift apart the first time somebody touched the search. So I pull the search out into a private findPrefix that returns the matched prefix or null, and the cleaning into a private stripNumber. getCountryId then becomes a consumer of both, just like the two new methods.

With the search returning a prefix rather than a country id, getCountryId reads the id from prefixToCountryId afterwards. The area code step moves there too, because only the country question needs it. Its condition keeps its meaning: today it requires the length to exceed i + 2, where i is the length of the matched prefix, and the new code compares against the prefix length plus two. The three characters taken as area code are therefore the same ones.

Take "+12125551234". At present the loop hits "1" at i equal to one, takes "212" as area code, and returns that table's country if it has one, otherwise "NANP". Under the new lines getCountryId does precisely the same, while getPhonePrefixOfNumber gives "1" and getNationalNumber gives "2125551234". The area code remains part of the national number, which is right, since it is dialled after the prefix.

Take "+45 12345678" as the plain case. The search fails on "4" and succeeds on "45", as it does now. The prefix lookup answers "45" and the national lookup answers "12345678". The prefix comes back without a plus, because that is how getPhonePrefix stores and returns it, and callers who want the plus already put it in front themselves.

Short input needs some thought. "+45" has a known prefix and nothing behind it, so the national part is an empty string, whereas null is kept for the case where no prefix matches. That distinction is useful: an unfinished number is not the same as an unknown one. "+121" still falls back to "NANP" for the country, as there are too few digits for an area code, and splits into "1" and "21". A lone plus gives null from all three lookups.

The cleaning rules stay as they are. The plus is tested first, so leading whitespace is still rejected with IllegalArgumentException, and the new lookups inherit that behaviour instead of inventing a softer one. Only whitespace and hyphens are removed, which means a bracket or a trunk zero after the prefix survives into the national part. I would rather say so in the comment than start guessing at national dialling rules, which this table knows nothing about.

The search window of three now serves every lookup that starts from a number, so I give it a name, MAX_PREFIX_LENGTH. The constructor comment currently ties that window to getCountryId, which would no longer be accurate, so it has to point at findPrefix instead. Declaring the constant below INSTANCE is safe even though the instance is created during class initialisation: an int initialised with a literal is a compile-time constant, and the constructor does not read it anyway.

The class comment should mention the two new questions beside getCountryId, and the note on the shared "1" entry should say who narrows it and who does not. Otherwise the next reader could easily expect getPhonePrefixOfNumber to react to the area code. The existing public signature of getCountryId stays the same, so its current callers need no change, and the forward lookups are not involved.

Tests should pin the split and the unchanged country lookup together. I would cover a two-digit prefix with spaces and hyphens, the North American number above for both new lookups, the bare "+45" giving an empty remainder, an unknown prefix and a lone plus giving null, and a missing plus raising IllegalArgumentException. A good general check is that, for any matched number, prefix and national part joined together equal the cleaned number without its plus. For getCountryId, "+121" returning "NANP" guards the moved area code condition at its edge.

@@ -3,7 +3,8 @@
  * plus and filled once in the private constructor. The forward lookups, by CountryCode or by plain
  * id, return the prefix or null. getCountryId works the other way: it matches the start of a
  * "+"-led number against the known prefixes, and for the shared North American prefix it narrows
- * the result to a country through NANPAreaCodesTable. Entries are keyed by each CountryCode's
+ * the result to a country through NANPAreaCodesTable. getPhonePrefixOfNumber and getNationalNumber
+ * split such a number at the end of that same match. Entries are keyed by each CountryCode's
  * external name, so string ids passed to the deprecated methods must use that same form.
  */
 package dk.talnotia.eclub.localization;
@@ -23,6 +24,11 @@
 	 * constructor calls add, so the maps do not change afterwards.
 	 */
 	private static final PhoneNumberCountryPrefixTable INSTANCE = new PhoneNumberCountryPrefixTable();
+
+	/**
+	 * Number of leading characters findPrefix tries at most when it looks for a known prefix.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 3;
 	
 	/**
 	 * Country id (external name) to prefix digits; for example, DENMARK's external name maps to
@@ -35,9 +41,9 @@
 	 */
 	private final Map<String, String> prefixToCountryId = new HashMap<String, String>();
 	/**
-	 * Every prefix listed is one to three digits long, which matches the window getCountryId
-	 * searches. An entry with a longer prefix could be found by the forward lookup but never by
-	 * the reverse one.
+	 * Every prefix listed is one to three digits long, which matches the window findPrefix
+	 * searches, MAX_PREFIX_LENGTH. An entry with a longer prefix could be found by the forward
+	 * lookup but never in a "+"-led number.
 	 */
 	private PhoneNumberCountryPrefixTable() {
 		// "7" and the NANP "1" are the only single-digit prefixes, so for numbers starting "+7" or
@@ -242,7 +248,8 @@
 		add(CountryCode.GEORGIA,"995");
 		add(CountryCode.KYRGYZSTAN,"996");
 		add(CountryCode.UZBEKISTAN,"998");
-		// 1 is shared by the North American Numbering Plan countries
+		// 1 is shared by the North American Numbering Plan countries. Only getCountryId narrows it
+		// by area code; getPhonePrefixOfNumber returns it as it stands.
 		add("NANP", "1");
 	}
 	
@@ -280,7 +287,55 @@
 		return countryIdToPrefix.get(countryId);
 	}
 
+	/**
+	 * Returns the id of the country a "+"-led number belongs to, or null when it starts with no
+	 * known prefix.
+	 */
 	public String getCountryId(String phoneNumber) {
+		final String number = stripNumber(phoneNumber);
+		final String prefix = findPrefix(number);
+		if (prefix == null) {
+			return null;
+		}
+		final String countryId = prefixToCountryId.get(prefix);
+		// The NANP branch needs at least three digits after the prefix to form an area code.
+		// Example: "+12125551234" matches "1", takes "212", and returns the area-code table's
+		// country if it has one for "212". Otherwise, or for a short number like "+121", it falls
+		// back to "NANP".
+		final int areaCodeStart = prefix.length();
+		if ("NANP".equalsIgnoreCase(countryId) && number.length() > areaCodeStart + 2) {
+			final String areaCode = number.substring(areaCodeStart, areaCodeStart + 3);
+			final String countryIdFromAreaCode = NANPAreaCodesTable.getInstance().getCountryId(areaCode);
+			if (countryIdFromAreaCode != null) {
+				return countryIdFromAreaCode;
+			}
+		}
+		return countryId;
+	}
+
+	/**
+	 * Returns the prefix a "+"-led number starts with, without the plus, or null when none is
+	 * known. The area code plays no part: "+12125551234" gives "1".
+	 */
+	public String getPhonePrefixOfNumber(final String phoneNumber) {
+		return findPrefix(stripNumber(phoneNumber));
+	}
+
+	/**
+	 * Returns what follows the prefix of a "+"-led number, or null when no prefix is known.
+	 * Whitespace and hyphens are removed, all other characters are kept. Example: "+45 12345678"
+	 * gives "12345678", and "+45" gives an empty string.
+	 */
+	public String getNationalNumber(final String phoneNumber) {
+		final String number = stripNumber(phoneNumber);
+		final String prefix = findPrefix(number);
+		return prefix == null ? null : number.substring(prefix.length());
+	}
+
+	/**
+	 * Insists on the leading plus, then removes it together with whitespace and hyphens.
+	 */
+	private static String stripNumber(String phoneNumber) {
 		// The plus is checked before spaces are stripped, so text with leading whitespace is
 		// rejected with IllegalArgumentException.
 		if (!phoneNumber.startsWith("+")) {
@@ -290,27 +345,22 @@
 		phoneNumber = StringUtils.remove(phoneNumber, "-");
 		// Drops the plus. What remains is matched against prefixes, including any character other
 		// than whitespace or a hyphen.
-		phoneNumber = phoneNumber.substring(1);
+		return phoneNumber.substring(1);
+	}
+
+	/**
+	 * Returns the known prefix that starts the stripped number, or null when there is none.
+	 */
+	private String findPrefix(final String number) {
+		final int max = Math.min(MAX_PREFIX_LENGTH, number.length());
 		
 		// Tries prefixes of length 1, 2 and 3 in that order and returns on the first hit, so a
 		// shorter known prefix wins. Inputs shorter than three characters cap the search at their
 		// own length. Example: "+45 12345678" fails on "4" and matches on "45".
-		final int max = Math.min(3, phoneNumber.length());
 		for (int i = 1; i <= max; i++) {
-			final String countryId = prefixToCountryId.get(phoneNumber.substring(0, i));
-			if (countryId != null) {
-				// The NANP branch needs at least three digits after the prefix to form an area
-				// code. Example: "+12125551234" matches "1" at i = 1, takes "212", and returns the
-				// area-code table's country if it has one for "212". Otherwise, or for a short
-				// number like "+121", it falls back to "NANP".
-				if ("NANP".equalsIgnoreCase(countryId) && phoneNumber.length() > i + 2) {
-					final String areaCode = phoneNumber.substring(i, i + 3);
-					final String countryIdFromAreaCode = NANPAreaCodesTable.getInstance().getCountryId(areaCode);
-					if (countryIdFromAreaCode != null) {
-						return countryIdFromAreaCode;
-					}
-				}
-				return countryId;
+			final String prefix = number.substring(0, i);
+			if (prefixToCountryId.containsKey(prefix)) {
+				return prefix;
 			}
 		}
 		// Reached when no prefix of length one to three matched; "+" alone also ends here because
